HomeUiObserver switches the video call banner and the more icon between hidden and visible in a single step, so both pop in and out abruptly while the user is looking at the screen. Let whoever creates the observer pass an optional fade length in milliseconds, `fadeMillis`, that softens both transitions. Without it, everything must behave exactly as it does now. State applied before the screen is first laid out should not animate. The banner's show event must still be sent once per appearance, including when a new call arrives while the banner is fading away.

The observer controls the visibility of two views. For code 3 it sets `hasVideoCall` to `View.GONE` when the value is null and to `View.VISIBLE` otherwise. In the `else` branch of `onChange` it does the same to `moreIcon`, depending on whether the Boolean is true. All four are plain assignments to `visibility`, so each change takes effect in one frame. The constructor takes only `fragment` and `action`, which leaves a caller no way to ask for a softer transition.

I add the option as a third constructor parameter, `fadeMillis`, with a default of `0L`. A single number says both whether to fade and for how long, so I need neither a separate flag nor a fixed duration. Any value that is not above zero means an immediate change, so a negative number never reaches `setDuration`, which would reject it. `AiCallRecordFragment` creates its observers with two arguments, using codes 0 to 5, and those calls still compile and get the immediate behaviour. Codes other than 3 and the `else` branch simply have no use for the number.

The alternative is to let the layout animate its own changes, or to wrap the assignments in a transition on the parent. That would affect every child of that parent, and this class only knows the individual views it touches. `View.animate()` works on exactly one view and needs no new import, because `View` is already imported. I therefore put the behaviour in two private helpers, `showView` and `hideView`, and let both the banner and the icon go through them.

The difficult part is the show event. At present `call_trans_room_banner_show` is sent only when `hasVideoCall.visibility == View.GONE`, just before the banner becomes visible. During a fade-out the view has to stay `VISIBLE` until the fade ends, so that check alone would miss a banner that is hidden and then shown again within the fade. From the user's point of view that is a new appearance, and without a fade it does send the event. I keep a private `fadingOut` flag and count the banner as hidden when it is `GONE` or when that flag is set.

One flag per observer is enough. `action` is fixed at construction, and each code shows or hides at most one view: code 3 only the banner, the `else` branch only the icon. An observer for the banner therefore never confuses its state with the icon's.

Consider a banner that is on screen and receives null, followed 80 milliseconds later by a status. Today null sets `GONE` at once, and the status then finds `GONE`, sends the event and sets `VISIBLE`. With `fadeMillis` at 200, null starts a fade towards alpha 0 and sets `fadingOut`. The status finds the banner still `VISIBLE` but with `fadingOut` true, so the event is sent, the fade-out is cancelled and the banner fades back to alpha 1 from wherever it had got to. In both cases there is exactly one event for the second appearance.

The cancel matters for more than looks. The fade-out carries an end action that sets the view to `GONE`, and if that action survived it would hide a banner that has just been shown again. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `showView` calls `cancel()` before it starts the new fade. When a fade-out does finish, the end action clears the flag, sets `GONE` and restores alpha to 1, so a later immediate show is not left transparent.

Repeated values must not restart anything. A second status while the banner is fading in finds `fadingOut` false and the view already `VISIBLE`, so it only assigns `VISIBLE` again, and the running fade continues. A second null during a fade-out returns immediately. A view that is already `GONE` and is hidden again just stays `GONE`.

The first values probably arrive before the new view has been laid out, and a fade at that moment would make the initial state look like a change. I therefore fade only once layout has happened. Asking the view itself does not work, because a view that starts as `GONE` is normally skipped by its parent's layout, and its `isLaidOut` would be false on the very first appearance. `canFade` asks the parent instead, and without a laid-out parent the visibility is set directly.

There are two costs for a caller who turns this on. The banner stays clickable for the length of the fade-out, which seems acceptable for a short duration. The fade also ends at alpha 1, so it assumes that neither view has a lower alpha in its layout and that nothing else animates their alpha. That is probably so, but it has to be checked before a screen opts in.

A test should first pin down the default: with two arguments, null gives `GONE` and a status gives `VISIBLE` straight after `invoke`, with alpha untouched. With a positive `fadeMillis` and a laid-out parent, it should check that null leaves the banner `VISIBLE` until the fade ends and `GONE` with alpha 1 afterwards. A status, null, status sequence inside one fade should send two events and end up visible, and two statuses in a row should send one. The same hide and show checks apply to `moreIcon` with code 5, and an unlaid-out parent should give the immediate result.

@@ -5,6 +5,9 @@
  * the video call banner. Code 4 ignores the value and asks the view model to check app
  * availability again. A value of the wrong type makes the cast throw, and so does null everywhere
  * except codes 1, 3 and 4.
+ *
+ * The video call banner and the more icon change visibility at once by default. A fadeMillis above
+ * zero makes them fade in and out over that many milliseconds; the other codes ignore it.
  */
 package app.callrecord
 
@@ -15,7 +18,15 @@
 import app.util.getStringRes
 import com.aiphone.secondphonenumber.R
 
-class HomeUiObserver(val fragment: HomeFragment, val action:Int): (Any?) -> Unit {
+class HomeUiObserver(
+    val fragment: HomeFragment,
+    val action:Int,
+    val fadeMillis: Long = 0L
+): (Any?) -> Unit {
+
+    // True while a fade-out runs and the view is therefore still VISIBLE. One flag is enough,
+    // because the fixed action code shows or hides at most one view.
+    private var fadingOut = false
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -32,14 +43,14 @@
             3 -> {
                 p1 as VideoStatusRes?
                 if(p1==null){
-                    fragment.mBinding.hasVideoCall.visibility = View.GONE
+                    hideView(fragment.mBinding.hasVideoCall)
                 }else{
-                    // The show event fires only on the change from GONE to VISIBLE, so repeated
+                    // The show event fires only when the banner was GONE or fading out, so repeated
                     // updates while the banner is shown send nothing.
-                    if(fragment.mBinding.hasVideoCall.visibility == View.GONE){
+                    if(isHidden(fragment.mBinding.hasVideoCall)){
                         EventRouter.instance.trackSimpleEvent("call_trans_room_banner_show", null)
                     }
-                    fragment.mBinding.hasVideoCall.visibility = View.VISIBLE
+                    showView(fragment.mBinding.hasVideoCall)
                     // Any other share type, including null, gets the WhatsApp icon.
                     if(p1.shareType == "com.tencent.mm"){
                         fragment.mBinding.avatarImage.setImageResource(R.drawable.icon_wechat )
@@ -56,6 +67,52 @@
             }
         }
     }
+
+    private fun isHidden(view: View): Boolean {
+        return view.visibility == View.GONE || fadingOut
+    }
+
+    /**
+     * Before the first layout nothing is on screen yet, so there is nothing to fade. The parent is
+     * asked because a view that starts as GONE is not laid out itself.
+     */
+    private fun canFade(view: View): Boolean {
+        val parent = view.parent as? View
+        return fadeMillis > 0L && parent != null && parent.isLaidOut
+    }
+
+    private fun showView(view: View) {
+        if (fadingOut) {
+            // Cancelling also drops the end action that would set the view to GONE.
+            fadingOut = false
+            view.animate().cancel()
+        } else if (view.visibility != View.VISIBLE && canFade(view)) {
+            view.alpha = 0f
+        } else {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun hideView(view: View) {
+        if (fadingOut) {
+            return
+        }
+        if (view.visibility != View.VISIBLE || !canFade(view)) {
+            view.visibility = View.GONE
+            return
+        }
+        fadingOut = true
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            fadingOut = false
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
     /**
      * Each code reaches only its own branch here, and codes 3 and 4 never call this method.
      */
@@ -95,9 +152,9 @@
             }
             else -> {
                 if (p1 == true) {
-                    fragment.mBinding.moreIcon.visibility = View.VISIBLE
+                    showView(fragment.mBinding.moreIcon)
                 } else {
-                    fragment.mBinding.moreIcon.visibility = View.GONE
+                    hideView(fragment.mBinding.moreIcon)
                 }
             }
         }
